The hidden credits gesture on the generic content screen fires on any third tap, however far apart the taps are. Someone reading the About text and tapping now and then while scrolling can open the credits dialog by accident minutes later. Rapid tapping can also stack a second credits dialog on one that is already open, and taps made before the view is rebuilt still count afterwards. The credits should open only after three taps in quick succession. No duplicate dialog should appear, and no dialog should be shown when the fragment is not attached.

Today onViewClicked handles clicks from the text, its container and the scroll view. Each of those clicks increments tapCount. When the counter equals 3, it goes back to 0 and a new CreditsDialogFragment is shown under its simple class name as tag. Nothing records when a tap happened, so the counter measures only how many taps there have been since the last dialog. It says nothing about whether those taps belong together.

That is the root of the problem. The screen is used for About texts; LeftSideMenuFragment opens it with the portal descriptions from DeviceUtils. These are long enough that a reader taps the content area while scrolling or while focusing the text. Two stray taps early on and a third one much later add up to exactly the same state as a deliberate triple tap. A hidden gesture that triggers by accident is worse than none, because the user has no idea why a dialog appeared.

The second weakness is the show call itself. It always builds a new dialog and calls show with the fragment manager, even when a dialog with that tag is already there. The existing comment even says the tag exists so the dialog can be looked up by name, but nothing looks it up. Tapping on the content behind a cancelable dialog is not possible once it is up. Still, a quick sequence of six taps can finish two series before the first transaction has run, and a retained counter can complete a series just as the dialog is reappearing. There is also no check that the fragment is still added; getFragmentManager can return null on a detached fragment.

I want a time window between consecutive taps. I keep tapCount as the public field it is, since it is part of the fragment's public surface and the binding class may well expect the fields as they are. Next to it I add a private lastTapAt holding the uptime of the last counted tap, and three constants: the number of taps needed, the longest allowed pause, and the dialog tag. The tag constant is the same CreditsDialogFragment.class.getSimpleName() value as before, so anything that looks the dialog up by that name keeps working.

The counting moves out of the switch into a separate registerTap that takes the current time as an argument. onViewClicked passes SystemClock.uptimeMillis(). Uptime rather than wall-clock time matters here: the user or the network can change the wall clock, and a jump backwards would make a gap negative and glue unrelated taps together. Uptime only moves forward while the device is awake, which is exactly the span that taps can happen in. Taking the time as a parameter also makes the rule testable without waiting in real time. That is why registerTap is public, in keeping with the public fields the class already exposes.

The rule inside registerTap is simple. If a series is running (tapCount above 0) and the gap since lastTapAt is larger than TAP_WINDOW_MS, the series starts over. Then the tap is recorded and counted. When the count reaches TAPS_FOR_CREDITS, both counter and timestamp are reset and the dialog is requested. The comparison is strictly greater than, so a pause of exactly 600 milliseconds still continues the series. I test tapCount before the gap rather than relying on lastTapAt being 0. The very first tap after start therefore never depends on how long the device has been up.

Here is an example with taps at uptimes 1000, 1400 and 1900. The gaps are 400 and 500, both within 600, so the count goes 1, 2, 3 and the dialog opens, exactly as it does today. Now take taps at 1000, 5000 and 5300. Today the third tap makes tapCount equal 3 and the dialog opens. Under the new rule, the tap at 5000 comes 4000 after the previous one, so the series resets and that tap becomes the first of a new series. The tap at 5300 makes it 2, and nothing opens until a third quick tap follows.

I use greater-or-equal against TAPS_FOR_CREDITS instead of the old equality check. The counter is reset whenever it reaches the threshold, so the two behave the same. The inequality simply cannot get stuck if the field is ever set from outside, which its public visibility allows.

Showing the dialog moves into showCreditsDialog. It returns early when the fragment is not added or getFragmentManager gives null. It also returns early when findFragmentByTag already finds a fragment under CREDITS_TAG. Otherwise it builds the dialog exactly as before: an empty argument bundle, cancelable, and shown under the same tag. I do not declare a FragmentManager local on purpose. BaseFragment decides which fragment library this class uses, and calling getFragmentManager inline keeps the code valid either way. isAdded and findFragmentByTag exist on both kinds. I considered a state-saved check too, but the method that reports it is not available on every platform level the app probably supports. isAdded covers the detached case, which is the most likely one.

I also considered resetting the counter in the dialog's dismiss path, so the user has to tap three fresh times after closing it. That would mean touching CreditsDialogFragment, which lives elsewhere. It is also unnecessary, because the counter is already reset at the moment the series completes. Another option the code suggests is counting only taps on txtContent and ignoring the container and scroll view. I reject that because a tap on padding around short text lands on contContent, and the header comment describes the three views as sharing the counter on purpose.

onDestroyView now clears tapCount and lastTapAt after unbinding. When the fragment goes onto the back stack and comes back, the instance survives but the view does not. Without the reset, a series started on the old view could be completed on the new one. The time window would usually have expired by then anyway, but clearing it explicitly states the intent and does not depend on how long the user was away.

Several comments have to follow. The field comment said the counter returns to 0 on reaching 3. It now also has to say that a long pause resets it. The comment above the old increment about taps on different views adding up stays true and moves along with the counting into registerTap. The header note on the class gains a sentence about the pause and the duplicate check. The comment on onViewClicked changes from "every third tap" to three taps in quick succession.

Tests should pin down a few cases. Three calls to registerTap with gaps within the window show the dialog once and leave tapCount at 0. A gap just above the window restarts the series, so tapCount is 1 after that tap. A gap of exactly TAP_WINDOW_MS still continues the series. A completed series while a dialog with the tag exists shows nothing new but still resets the counter. After onDestroyView the counter is 0.

Callers are not affected. newInstance, its argument keys and the rendering in onViewCreated stay the same. onViewClicked keeps its signature for the generated binding, and txtAppVersion and unbinder are untouched. The only behaviour a user notices is that slow or scattered taps no longer open the credits.

@@ -3,13 +3,15 @@
  * after three taps on the content area. newInstance stores title and content in fields and in the
  * arguments, and onCreate reads them back. onViewCreated renders them after the binding has filled
  * txtAppVersion and wired the taps. The tap counter belongs to the fragment instance and is shared
- * by the three tappable views.
+ * by the three tappable views; a pause that is too long between two taps starts the count over,
+ * and no second credits dialog is opened while one is already in the fragment manager.
  */
 package edu.lormelia.family_hifazat.fragments.abstracts;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,31 +40,67 @@
     public String title = "";
     /**
      * Counts taps on the text, its container and the scroll view together; it returns to 0 on
-     * reaching 3 and is not saved, so a recreated fragment starts over.
+     * reaching TAPS_FOR_CREDITS, when a tap comes more than TAP_WINDOW_MS after the one before and
+     * when the view is destroyed. It is not saved, so a recreated fragment starts over.
      */
     public int tapCount = 0;
+    /** Uptime in milliseconds of the last counted tap, or 0 before the first one of a series. */
+    private long lastTapAt = 0L;
 
-    // Every third tap on the content opens the credits dialog.
+    /** Taps needed in one series to open the credits dialog. */
+    private static final int TAPS_FOR_CREDITS = 3;
+    /** Longest pause allowed between two taps of the same series, in milliseconds. */
+    private static final long TAP_WINDOW_MS = 600L;
+    /**
+     * The class's simple name is the tag, so the shown dialog can be looked up by that name in the
+     * fragment manager.
+     */
+    private static final String CREDITS_TAG = CreditsDialogFragment.class.getSimpleName();
+
+    // Three taps in quick succession on the content open the credits dialog.
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txtContent:
             case R.id.contContent:
             case R.id.scrollContent:
-                // Taps on different views add up: one on the text, one on the container and one on
-                // the scroll view open the dialog, just as three on the text do.
-                tapCount++;
-                if (tapCount == 3) {
-                    tapCount = 0;
-                    CreditsDialogFragment creditsDialogFragment = new CreditsDialogFragment();
-                    Bundle args = new Bundle();
-                    creditsDialogFragment.setArguments(args);
-                    creditsDialogFragment.setCancelable(true);
-                    // The class's simple name is the tag, so the shown dialog can be looked up by
-                    // that name in the fragment manager.
-                    creditsDialogFragment.show(getFragmentManager(), CreditsDialogFragment.class.getSimpleName());
-                }
+                registerTap(SystemClock.uptimeMillis());
                 break;
         }
+    }
+
+    /**
+     * Adds one tap, made at the given uptime, to the current series and opens the credits dialog
+     * when the series is complete. A tap that comes more than TAP_WINDOW_MS after the previous one
+     * starts a new series.
+     */
+    public void registerTap(long now) {
+        if (tapCount > 0 && now - lastTapAt > TAP_WINDOW_MS) {
+            tapCount = 0;
+        }
+        lastTapAt = now;
+        // Taps on different views add up: one on the text, one on the container and one on the
+        // scroll view open the dialog, just as three on the text do.
+        tapCount++;
+        if (tapCount >= TAPS_FOR_CREDITS) {
+            tapCount = 0;
+            lastTapAt = 0L;
+            showCreditsDialog();
+        }
+    }
+
+    private void showCreditsDialog() {
+        if (!isAdded() || getFragmentManager() == null) {
+            return;
+        }
+        // A dialog that is already showing is left alone instead of being stacked a second time.
+        if (getFragmentManager().findFragmentByTag(CREDITS_TAG) != null) {
+            return;
+        }
+        CreditsDialogFragment creditsDialogFragment = new CreditsDialogFragment();
+        Bundle args = new Bundle();
+        creditsDialogFragment.setArguments(args);
+        creditsDialogFragment.setCancelable(true);
+        creditsDialogFragment.show(getFragmentManager(), CREDITS_TAG);
     }
 
     public GenericContentFragment() {
@@ -133,6 +171,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A series begun on the old view does not carry over to the next one.
+        tapCount = 0;
+        lastTapAt = 0L;
     }
 
     @Override
